In writeToXml, the relative and absolute branches each carry a long block that finds the referenced item and writes the ObjectId attribute. The two blocks differ only in which flags and reference fields they check. Both have to repeat the priority order of the type chain above them. A future change to how references resolve, or to what is written when nothing is found, must be made twice and kept in step by hand. I want a single shared resolution path for both modes. The XML output must stay exactly as it is for every binding state.

In writeToXml each mode does three things: it picks a type string, resolves a referenced item, and writes Type, ObjectId and Margin. The type chains are genuinely mode-specific, since each maps different fields to different constants. The resolution step is the same in both modes. If there is no parentItem, nothing is looked up. If a container flag is set (isParentRef, isPrevRef or isSelfRef in relative mode; isStart, isEnd or isCenter in absolute mode), the result is owner.parentItem.parent. Otherwise the first reference field that is not -1, taken in the same order as the type chain, is passed to owner.parentItem.findChildById. Both modes then write the same if/else, with the found item's id or "-1" as ObjectId.

The relative lookup block is about twenty lines and the absolute one about a dozen. The two ObjectId blocks are character-for-character identical. The only real difference between the modes is the list of fields checked. That makes the duplication easy to factor out: each branch can describe its fields, and one piece of code can do the work.

I plan to add a private helper that takes the element, a boolean saying whether a container kind is active, and the reference fields as an int varargs list in priority order. It returns nothing and writes ObjectId itself. If parentItem is null, childObject stays null. If the boolean is true, it takes owner.parentItem.parent. Otherwise it walks the refs and calls findChildById on the first one that is not -1, then stops. The existing if/else writes either childObject.id or "-1".

The relative call passes isParentRef || isPrevRef || isSelfRef, then anchorRef, marginRef, topRef, bottomRef, baseRef, pageRef. The absolute call passes isStart || isEnd || isCenter, then leftRef, rightRef, widthRef, heightRef, sizeRef, pageRef.

Merging the three flags with OR is safe because the old chains sent all three flags to the same expression, owner.parentItem.parent. Whichever flag came first in the old order, the result was the same. Passing the refs in the old order and stopping at the first set one reproduces the else-if chain exactly. The old chain also called findChildById with the field's current value, and the loop passes the same value.

One alternative the code suggests is to merge the type chain and the lookup chain into a single chain per mode, since they test the same fields in nearly the same order. I am not doing that, because the two chains are not quite parallel. The type chain puts isEmpty first, so WRAP_CONTENT wins over everything. The lookup chain never looks at isEmpty. The setters only ever set one option, but every field is public and other code reads and could write them directly.

Under the present lines, a binding with isEmpty true and, say, anchorRef 4 set from outside writes Type WRAP_CONTENT and still resolves ObjectId from anchorRef. A merged chain would naturally write -1 there. Keeping the type chains as they are and sharing only the resolution step avoids that difference entirely, and it also keeps the change small.

A second alternative is to share the whole tail of each branch, including Type and Margin, through one helper that takes the type string and the margin string. That would save two more lines per branch. However, it would hide the marginValue/offsetValue split, which is one of the clearer mode differences in the method. It would also make the helper's signature longer than the code it replaces, so I am leaving Type and Margin where they are.

The attribute order is unchanged. Each branch still sets Type, then the helper sets ObjectId, then the branch sets Margin. After that comes the shared PercentValue and ObjectProperty tail that both modes already have. DOM attribute order carries no meaning anyway, but keeping it avoids any doubt.

The relative branch's comments about parent-flag kinds and about ObjectId being the found item's id, not the stored ref, have to go because the code they describe moves. I will fold that information into the helper's javadoc so it is not lost. I will also leave a short pointer at each call site.

Two examples show the behaviour is preserved. In the first, a relative binding was set via readFromXml with ALIGN_PARENT_BOTTOM, so isPrevRef is true, and the owner has a parentItem whose parent has id 3. The old code takes the isPrevRef branch, childObject is parentItem.parent, and it writes ObjectId "3". The new code passes true as the container flag and writes "3" as well.

In the second, an absolute binding has heightRef 7, every other absolute reference is -1, and no child with id 7 exists. The old chain skips leftRef, rightRef and widthRef, calls findChildById(7), gets null, and writes "-1". The new loop skips the same three -1 values, calls findChildById(7), breaks, gets null, and writes "-1". With no parentItem at all, both versions write "-1" without calling anything.

Callers are unaffected. ItemBase reads the public flags and reference fields and calls getOffsetSize and getMarginSize, and none of these change. The new helper is private, and the XML format, which saved layouts probably depend on, is produced exactly as before.

A test should build bindings in both modes, set each kind in turn through readFromXml, and compare the written ObjectId against the old expectations. That means the parent's id for the three container kinds of each mode, the child's id for each reference kind when the child exists, and "-1" when it does not. The test should also cover the odd public-field state of isEmpty combined with a set reference, to pin down that ObjectId still follows the reference. Finally, it should check that a missing parentItem yields "-1".

@@ -224,39 +224,10 @@
             else                   typeString = ItemBase.CUSTOM;
             xmlNode.setAttribute("Type", typeString);
 
-            // look up the reference object
-            ItemBase childObject = null;
-            // Parent-flag kinds resolve to the parent of parentItem, while reference kinds search
-            // parentItem's children by id. Without a parentItem nothing is looked up, and -1 is
-            // written.
-            if(owner.parentItem != null) {
-                if(isParentRef)
-                    childObject = owner.parentItem.parent;
-                else if(isPrevRef)
-                    childObject = owner.parentItem.parent;
-                else if(isSelfRef)
-                    childObject = owner.parentItem.parent;
-                else if(anchorRef != -1)
-                    childObject = owner.parentItem.findChildById(anchorRef);
-                else if(marginRef != -1)
-                    childObject = owner.parentItem.findChildById(marginRef);
-                else if(topRef != -1)
-                    childObject = owner.parentItem.findChildById(topRef);
-                else if(bottomRef != -1)
-                    childObject = owner.parentItem.findChildById(bottomRef);
-                else if(baseRef != -1)
-                    childObject = owner.parentItem.findChildById(baseRef);
-                else if(pageRef != -1)
-                    childObject = owner.parentItem.findChildById(pageRef);
-            }
-
-            // ObjectId is the id of the item found, not the stored ref; if findChildById returns null,
-            // -1 is written.
-            if(childObject != null) {
-                xmlNode.setAttribute("ObjectId", "" + childObject.id);
-            } else {
-                xmlNode.setAttribute("ObjectId", "-1");
-            }
+            // look up the reference object; references are listed in the same priority order as
+            // the type chain above
+            writeObjectId(xmlNode, isParentRef || isPrevRef || isSelfRef,
+                    anchorRef, marginRef, topRef, bottomRef, baseRef, pageRef);
             xmlNode.setAttribute("Margin", "" + marginValue);
         }
         else // absolute mode
@@ -277,24 +248,8 @@
             xmlNode.setAttribute("Type", typeString); // set attribute for type name
 
             // look up the reference object
-            ItemBase childObject = null;
-            if(owner.parentItem != null) {
-                if(isStart)          childObject = owner.parentItem.parent;
-                else if(isEnd)       childObject = owner.parentItem.parent;
-                else if(isCenter)    childObject = owner.parentItem.parent;
-                else if(leftRef != -1)  childObject = owner.parentItem.findChildById(leftRef);
-                else if(rightRef != -1)childObject = owner.parentItem.findChildById(rightRef);
-                else if(widthRef != -1) childObject = owner.parentItem.findChildById(widthRef);
-                else if(heightRef != -1)childObject = owner.parentItem.findChildById(heightRef);
-                else if(sizeRef != -1)  childObject = owner.parentItem.findChildById(sizeRef);
-                else if(pageRef != -1)  childObject = owner.parentItem.findChildById(pageRef);
-            }
-
-            if(childObject != null) {
-                xmlNode.setAttribute("ObjectId", "" + childObject.id);
-            } else {
-                xmlNode.setAttribute("ObjectId", "-1");
-            }
+            writeObjectId(xmlNode, isStart || isEnd || isCenter,
+                    leftRef, rightRef, widthRef, heightRef, sizeRef, pageRef);
             xmlNode.setAttribute("Margin", "" + offsetValue); // set attribute for offset value
         }
 
@@ -302,6 +257,35 @@
         // either mode.
         xmlNode.setAttribute("PercentValue", "" + percentValue); // set attribute for modifier value
         xmlNode.setAttribute("ObjectProperty", "" + objectProperty); // add 'ObjectProperty' attrib
+    }
+
+    /**
+     * Writes the ObjectId attribute for either mode. A parent-flag kind resolves to the parent of
+     * parentItem; otherwise the first of refs that is not -1 is searched among parentItem's
+     * children by id. ObjectId is the id of the item found, not the stored ref. Without a
+     * parentItem, with no set reference, or if findChildById returns null, -1 is written.
+     */
+    private void writeObjectId(Element xmlNode, boolean parentKind, int... refs)
+    {
+        ItemBase childObject = null;
+        if(owner.parentItem != null) {
+            if(parentKind) {
+                childObject = owner.parentItem.parent;
+            } else {
+                for(int ref : refs) {
+                    if(ref != -1) {
+                        childObject = owner.parentItem.findChildById(ref);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(childObject != null) {
+            xmlNode.setAttribute("ObjectId", "" + childObject.id);
+        } else {
+            xmlNode.setAttribute("ObjectId", "-1");
+        }
     }
 
     public final void readFromXml(Node xmlNode)
